The app frame's navigation body always opens on LineChartUpdate.Home.route, whatever start route AppNavHost holds. It also always uses the same built-in enter, exit, pop-enter and pop-exit transitions. AppNavHost therefore cannot open the app on another screen, for example after a restore or from a launcher shortcut, and cannot change how screens animate. AppNavHost should be able to pass its own start route and any of the four transitions. A missing or blank route should still land on Home. A missing transition should keep today's default, and existing constructions with today's arguments should behave exactly as now.

The navigation host call near the end of `invoke` takes the nav controller, the start route, two nulls, four transition functions and the graph builder. Two of those inputs are fixed in this class. `startRoute` is a local assigned from `LineChartUpdate.Home.route`, and its own comment says it is always Home, whatever startRoute AppNavHost holds. The four transitions each come from the slot table. On the first pass `Q` returns the sentinel `r0.m_2.a`, so a `SemanticsFunction(3)` or `SemanticsFunction(4)` is built and stored with `m0`. Later passes reuse the stored instance. The caller has no way to influence either input.

The class already works as a carrier for whatever AppNavHost wants passed down. It takes thirty-two constructor arguments and forwards all of them into `AppNavGraph`. The natural place for the missing options is therefore more constructor arguments and fields. A global setting or a value read from the composer would be the wrong place, because AppNavHost is the one that knows the start route.

Existing construction must keep working unchanged. AppNavHost builds this class with the thirty-two arguments it forwards today, and I do not want to touch that call as part of this work. So I keep the current constructor signature as it is and turn it into a delegating constructor. It calls a new, wider constructor with `LineChartUpdate.Home.route` and four nulls. The wider constructor takes the same thirty-two parameters in the same order, followed by the start route and the enter, exit, pop-enter and pop-exit transitions. Because the two constructors differ in arity, overload resolution has no ambiguity, even for callers that pass null literals.

Keeping the transitions as nullable `Function1` fields follows the types the host call already uses. The remembered locals are cast to `Function1` before they are passed, so a caller-supplied transition fits the same slot without any adapter. Null means "use the default". That lets a caller override only exit, say, without rebuilding the other three.

The slot table sets one real constraint on how the override is applied. The four `Q`/`m0` pairs occupy four slots in a fixed order. If I skipped the `Q` call whenever a caller-supplied transition is present, the slot layout would depend on the field values. Recomposition with a fresh `ScreenContent` whose transition changed from null to non-null, or back, would then read the wrong slot. The next `Q` would likely hand the stored `AppNavGraph` to a transition cast, or the reverse. So the default is still read and, on first use, stored on every pass. Only the final choice changes: `this.enterTransition != null ? this.enterTransition : (Function1) enterValue`, and the same for the other three. That costs one cheap object per slot for the lifetime of the composition and keeps the slot order identical to today's. I extend the transition comment to state this, so nobody later "optimises" the read away.

I resolve the start route once, in the wider constructor, through a small private static helper. Null, or a string that is only whitespace, becomes `LineChartUpdate.Home.route`. Any other value is kept exactly as given, and I do not trim it, because a route string is matched literally by the host. Resolving in the constructor means the field is never null or blank. `invoke` then reads `this.startRoute` directly, and there is no branch left inside the composition. I considered throwing for a blank route instead. But the frame today always starts somewhere valid, and falling back to Home keeps that guarantee for a caller that has no saved route yet.

The start route and the transitions do not need to join the change check that guards the remembered `AppNavGraph`. The graph builder is constructed from the existing fields and the lifecycle owner only, and the `new AppNavGraph(...)` call is left as it is. The new values go straight into `a.a_2.n` on every pass, so a different route or transition on a later pass reaches the host without rebuilding the graph. The separate gap in that check, where nine forwarded fields are not compared, is a different concern. It would alter when `AppNavGraph` is rebuilt, and I am leaving it alone here.

Two comments become false and need mending. The file's header says `a.a_2.n` receives "the fixed start route LineChartUpdate.Home.route". It now has to say the route and transitions come from AppNavHost, with Home and the remembered `SemanticsFunction` defaults as fallbacks. The comment above the `startRoute` local, which says the route is always Home, is replaced with one that says it is AppNavHost's choice, already resolved. The trailing integer passed to `a.a_2.n` stays `115015728`. I pass the same kinds of values in the same positions, so I have no reason to touch it.

Take a concrete case with the old thirty-two-argument constructor. The delegating constructor passes `LineChartUpdate.Home.route`, so the helper returns it unchanged, and all four transition fields are null. In `invoke`, the first pass finds the sentinel in each of the four slots. It stores `SemanticsFunction(3)`, `(4)`, `(3)` and `(4)`, and because the fields are null it passes exactly those. The call is then identical to today's: same route, same four instances, same graph builder.

Now suppose AppNavHost uses the wider constructor with some registered route R, a function F for exit and nulls for the rest. Today there is no way to express this, and the host would open on Home with `SemanticsFunction(4)` for exit. With the wider constructor, `startRoute` is R and `exitTransition` is F. The other three are still the remembered defaults, and the exit slot still holds its stored `SemanticsFunction(4)`. If a later pass supplies null for exit again, that same stored default comes back, because the slot was never skipped.

For a route of only spaces, or null, passed to the wider constructor, the helper returns `LineChartUpdate.Home.route`. The host then behaves exactly as if the old constructor had been used. Only the route is affected by this fallback. Each transition argument is still honoured or defaulted on its own.

Nothing else in the file has to change. The padding handling, the lifecycle-owner check, the container node emission and the `AppNavGraph` construction all keep their order and arguments. The exception for a missing lifecycle owner is untouched. No new imports are needed, because `Function1` is already imported and `LineChartUpdate` lives in this package.

A test should pin down the following. The thirty-two-argument constructor yields `startRoute` equal to `LineChartUpdate.Home.route` and four null transition fields. The wider constructor maps null and whitespace-only routes to Home and keeps any other route verbatim. Each non-null transition is the exact instance handed to `a.a_2.n` in its position, and each null one falls back to its remembered default. Across two passes where one transition switches between supplied and null, the composer should see the same number and order of `Q` calls, and the stored `AppNavGraph` should still come back as the graph builder.

@@ -1,10 +1,12 @@
 /*
  * Supplies the body of the app frame, given the padding from the enclosing layout. It finds a
  * lifecycle owner and emits a container node padded by that padding. Inside the node it calls
- * a.a_2.n with navController, the fixed start route LineChartUpdate.Home.route, four transition
- * functions and an AppNavGraph that registers the routes. AppNavHost constructs this class with
- * the fields it forwards. The AppNavGraph is stored between passes and rebuilt only when a checked
- * input changes.
+ * a.a_2.n with navController, the start route, four transition functions and an AppNavGraph that
+ * registers the routes. The start route and the transitions come from AppNavHost when it supplies
+ * them; otherwise the start route is LineChartUpdate.Home.route and the transitions are the
+ * remembered SemanticsFunction defaults. AppNavHost constructs this class with the fields it
+ * forwards. The AppNavGraph is stored between passes and rebuilt only when a checked input
+ * changes.
  */
 package app.navigation;
 
@@ -62,8 +64,24 @@
     public final x0_2 hintState;
     public final x0_2 tooltipState;
     public final x0_2 dialogState;
-
+    // The route the host opens on, never null or blank; LineChartUpdate.Home.route unless the
+    // caller chose another.
+    public final String startRoute;
+    // Transitions supplied by the caller; a null one means the remembered default is used.
+    public final Function1 enterTransition;
+    public final Function1 exitTransition;
+    public final Function1 popEnterTransition;
+    public final Function1 popExitTransition;
+
+    // Keeps the host on LineChartUpdate.Home.route with the default transitions, for callers that
+    // choose neither.
     public ScreenContent(i4.a0_2 navController, x0_2 theme, WatchlistViewModel dispatcher, t2_2 titleState, t2_2 subtitleState, t2_2 iconState, t2_2 badgeState, String title, t2_2 actionState, t2_2 contentState, t2_2 footerState, Function1 itemsFactory, List items, x0_2 headerState, t2_2 searchState, t2_2 filterState, x0_2 selectionState, PortfolioWatcher pager, Function1 menuFactory, Function0 animations, ScreenLambda loadingState, SessionsViewModel errorState, Function1 emptyState, t2_2 sortState, x0_2 refreshState, x0_2 scrollState, t2_2 toggleState, t2_2 focusState, t2_2 expandState, x0_2 hintState, x0_2 tooltipState, x0_2 dialogState) {
+        this(navController, theme, dispatcher, titleState, subtitleState, iconState, badgeState, title, actionState, contentState, footerState, itemsFactory, items, headerState, searchState, filterState, selectionState, pager, menuFactory, animations, loadingState, errorState, emptyState, sortState, refreshState, scrollState, toggleState, focusState, expandState, hintState, tooltipState, dialogState, LineChartUpdate.Home.route, null, null, null, null);
+    }
+
+    // A null or blank startRoute falls back to LineChartUpdate.Home.route. Any of the four
+    // transitions may be null, in which case the remembered default for that slot is used.
+    public ScreenContent(i4.a0_2 navController, x0_2 theme, WatchlistViewModel dispatcher, t2_2 titleState, t2_2 subtitleState, t2_2 iconState, t2_2 badgeState, String title, t2_2 actionState, t2_2 contentState, t2_2 footerState, Function1 itemsFactory, List items, x0_2 headerState, t2_2 searchState, t2_2 filterState, x0_2 selectionState, PortfolioWatcher pager, Function1 menuFactory, Function0 animations, ScreenLambda loadingState, SessionsViewModel errorState, Function1 emptyState, t2_2 sortState, x0_2 refreshState, x0_2 scrollState, t2_2 toggleState, t2_2 focusState, t2_2 expandState, x0_2 hintState, x0_2 tooltipState, x0_2 dialogState, String startRoute, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition) {
         this.navController = navController;
         this.theme = theme;
         this.dispatcher = dispatcher;
@@ -96,6 +114,11 @@
         this.hintState = hintState;
         this.tooltipState = tooltipState;
         this.dialogState = dialogState;
+        this.startRoute = resolveStartRoute(startRoute);
+        this.enterTransition = enterTransition;
+        this.exitTransition = exitTransition;
+        this.popEnterTransition = popEnterTransition;
+        this.popExitTransition = popExitTransition;
     }
 
     @Override
@@ -139,37 +162,41 @@
                 r0.s_2.v(composer, hashCode, f2.f_2.f);
                 r0.s_2.z(composer, f2.f_2.g);
                 r0.s_2.D(f2.f_2.c, modifier, composer);
-                // The start route is always Home here, whatever startRoute AppNavHost holds.
-                String startRoute = LineChartUpdate.Home.route;
+                // The start route is the one AppNavHost chose, already resolved to
+                // LineChartUpdate.Home.route when it gave none or a blank one.
+                String startRoute = this.startRoute;
                 Object enterValue = composer.Q();
                 r0.e_2 empty = r0.m_2.a;
                 // Each transition is made once: when Q returns the sentinel r0.m_2.a, a new
                 // SemanticsFunction is built and stored with m0, otherwise the stored one is used.
                 // Enter and pop-enter both use argument 3, exit and pop-exit argument 4, but each
-                // keeps its own instance.
+                // keeps its own instance. The defaults are read and stored on every pass even when
+                // the caller supplied its own transition, so the slots stay in the same order
+                // whichever transitions are given; a supplied transition then takes the place of
+                // its default.
                 if (enterValue == empty) {
                     enterValue = new SemanticsFunction(3);
                     composer.m0(enterValue);
                 }
-                Function1 enterTransition = (Function1) enterValue;
+                Function1 enterTransition = this.enterTransition != null ? this.enterTransition : (Function1) enterValue;
                 Object exitValue = composer.Q();
                 if (exitValue == empty) {
                     exitValue = new SemanticsFunction(4);
                     composer.m0(exitValue);
                 }
-                Function1 exitTransition = (Function1) exitValue;
+                Function1 exitTransition = this.exitTransition != null ? this.exitTransition : (Function1) exitValue;
                 Object popEnterValue = composer.Q();
                 if (popEnterValue == empty) {
                     popEnterValue = new SemanticsFunction(3);
                     composer.m0(popEnterValue);
                 }
-                Function1 popEnterTransition = (Function1) popEnterValue;
+                Function1 popEnterTransition = this.popEnterTransition != null ? this.popEnterTransition : (Function1) popEnterValue;
                 Object popExitValue = composer.Q();
                 if (popExitValue == empty) {
                     popExitValue = new SemanticsFunction(4);
                     composer.m0(popExitValue);
                 }
-                Function1 popExitTransition = (Function1) popExitValue;
+                Function1 popExitTransition = this.popExitTransition != null ? this.popExitTransition : (Function1) popExitValue;
                 x0_2 theme = this.theme;
                 // The change checks are joined with | rather than ||, so every g or i call runs on
                 // each pass even after one reports a change. Nine fields (sortState, refreshState,
@@ -202,4 +229,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A route that is null or holds only whitespace cannot name a destination, so the host opens
+    // on LineChartUpdate.Home.route instead; any other route is kept exactly as given.
+    private static String resolveStartRoute(String route) {
+        if (route == null || route.trim().isEmpty()) {
+            return LineChartUpdate.Home.route;
+        }
+        return route;
+    }
 }
